The personal video list cannot tell its caller when the user's videos have run out. Each success hands over only the page's filtered items, so an empty list may mean either "the server has nothing more" or "everything on this page was filtered out". The caller cannot tell these apart, so scrolling keeps asking for pages that do not exist. The list should know when the server has answered with an empty page and expose that through `hasMore()`. Once the end is reached, further load-more calls should finish at once without another request, and a refresh or new search should start over.

Today the model keeps a page counter, a client-side filter on tag and keyword, and an optional sort by upvotes. Every successful response ends in `observer.onSuccess(items, false)`, where items holds only the witnesses that passed the filter. Nothing records how many videos the server actually sent. The comment next to that call already admits the gap: a page whose videos are all filtered out still arrives as an empty list. The presenter only calls `setUserId(...)`, `loadMore()`, `refresh()`, `load(...)` and `search(...)` and reads totals, the last id and the witnesses list, so it has no way to learn that the server side is exhausted.

The cause is that the request carries only the user id and the page number. The server knows nothing of the filter, so "no items after filtering" is a normal answer in the middle of a list. The only reliable end signal is a page where the server itself sends no videos. A short page is no signal, because the page size is not known here, so I do not try to infer the end from a count below some limit.

To get that signal I count the raw items while walking `bean.data`, before the tag and keyword checks run. I could test `bean.data` for emptiness directly, but the loop already iterates it with for-each. Counting inside that loop works whether the field is a list or an array and costs nothing extra. The flag becomes `received > 0`, and a null `bean.data` leaves the counter at zero, which also ends the list.

One detail matters here. Inside `onSuccess` the local `List<Witness> page` shadows the field, so the comparison against the current counter must go through `WitnessPersonalVideoListModel.this.page`, exactly as `onFailure` already does. I also reuse the same guard that `onFailure` uses. The flag is updated only when the counter still equals `requestedPage`. Say a load-more for page 3 is in flight, a refresh resets the counter to 1, and then the late page-3 answer comes back empty. That answer must not mark the fresh list as finished. A stale page-1 answer from an earlier search cannot be told apart this way, but the model already appends such answers today, so that stays as it is.

The flag is set before the observer is called. The presenter's observer can then read `hasMore()` inside its own success callback and decide whether to keep the load-more footer. A failed request leaves the flag untouched, because an error says nothing about whether more videos exist, and the existing roll-back of the page counter stays as it is.

`refresh()` sets the flag back to true next to `page = 1` and `witnesses.clear()`. Since `load` and `search` both go through `refresh()`, a new tag, sort or keyword starts over with a fresh end state. That is right because the end belongs to the user's list, not to the filter, and resetting costs only one request.

For `loadMore()` after the end, I considered simply returning without doing anything. But the presenter probably shows a loading state when it calls `loadMore()` and clears it in the observer callbacks, so a silent return could leave a spinner running. Instead the call answers at once with an empty list through `observer.onSuccess`, with the same shape and the same `false` flag as a normal page. It also leaves the page counter alone, so no request goes out and the counter does not drift past the end.

Two examples. First, the server answers page 4 with no videos. Today the observer gets an empty list, and the next `loadMore()` raises the counter to 5 and requests page 5, then 6, and so on. With the flag, page 4 sets `hasMore()` to false, and the next `loadMore()` returns an empty list immediately while the counter stays at 4. Second, tag "3" is active and page 2 brings ten videos, none with that classid. Today and afterwards the observer receives an empty list. Now `received` is 10, so `hasMore()` stays true and the caller knows it may ask for page 3.

Besides the new field, the counting, the end check and the early return, a few comments have to change. The header comment gains a sentence about the end of the list. The comment above the final `onSuccess` call now points out that the caller tells the two empty cases apart through `hasMore()`. The public getter gets a short javadoc saying that a fully filtered page does not end the list. The field and the method share the name, which Java allows.

A test should pin down four things. An empty server page turns `hasMore()` false and makes the next `loadMore()` deliver an empty list without calling the API. A page emptied only by the filter keeps `hasMore()` true. `refresh()` or `search(...)` sets it back to true. A late empty answer for an old page after a refresh does not clear the flag.

@@ -3,7 +3,9 @@
  * request carries only the user id and the page number. search and load store the tag, sort and
  * keyword and restart from page 1; loadMore moves to the next page. Kept witnesses build up across
  * pages in witnesses, while each success hands only that page's view models to the observer. A
- * failed load-more rolls the page counter back.
+ * failed load-more rolls the page counter back. A page on which the server sends no videos at all
+ * marks the end of the list; after that loadMore makes no request and hands the observer an empty
+ * page until the next refresh.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.model;
 
@@ -36,6 +38,8 @@
     private String keys;
     private int page = 1;
     private final ArrayList<Witness> witnesses = new ArrayList<>();
+    // Becomes false once the server answers a page with no videos at all; refresh sets it back.
+    private boolean hasMore = true;
 
     public WitnessPersonalVideoListModel(MvvmNetworkObserver<Object> observer) {
         this.observer = observer;
@@ -58,11 +62,18 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         witnesses.clear();
         request();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The end has already been reached: answer at once so the caller can finish its
+            // loading state, and leave page where it is.
+            observer.onSuccess(new ArrayList<BaseViewModel>(), false);
+            return;
+        }
         page++;
         request();
     }
@@ -76,8 +87,11 @@
             @Override
             public void onSuccess(WitnessVideoListBean bean, boolean isFromCache) {
                 List<Witness> page = new ArrayList<>();
+                // Counts what the server sent, before any filter runs.
+                int received = 0;
                 if (bean.data != null) {
                     for (Witness witness : bean.data) {
+                        received++;
                         // tagId and keys are read when the response arrives, not when the page was
                         // requested.
                         if (!"0".equals(tagId) && !tagId.equals(witness.classid)) continue;
@@ -87,6 +101,12 @@
                         page.add(witness);
                     }
                 }
+                // Only the newest request may end the list: a late empty answer for page 3 after a
+                // refresh has reset page to 1 leaves hasMore alone. Set before the observer runs so
+                // it can read hasMore() there.
+                if (WitnessPersonalVideoListModel.this.page == requestedPage) {
+                    hasMore = received > 0;
+                }
                 if ("1".equals(sortType)) {
                     // Sorts only within this page, by descending upvotes: "12", "5" and "abc" come
                     // out as 12, 5, then abc counted as 0.
@@ -95,7 +115,8 @@
                 witnesses.addAll(page);
                 List<BaseViewModel> items = new ArrayList<>();
                 for (Witness witness : page) items.add(new WitnessVideoViewModel(witness));
-                // A page whose videos are all filtered out still arrives as an empty list.
+                // A page whose videos are all filtered out still arrives as an empty list, but
+                // hasMore() stays true for it; only an empty server page ends the list.
                 observer.onSuccess(items, false);
             }
 
@@ -134,4 +155,12 @@
     public ArrayList<Witness> getWitnesses() {
         return witnesses;
     }
+
+    /**
+     * Whether loadMore can still bring new videos. False after the server has answered a page with
+     * no videos; a page whose videos are all filtered out does not end the list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
